When the web page asks for face verification with a "202" message, it hears back only if the face service itself reports a status. If the backend lookup is refused, fails or returns something unusable, the user sees a toast but the page gets nothing and keeps waiting.

Every "202" request should be answered, whichever step it ends at, using the failure reply the page already understands. That includes a lookup that cannot be started, an answer without a face URL (which should also show a toast and not launch verification) and a missing status. Existing success, cancel and failure replies and toasts must stay as they are.

The face flow has two halves: requestFaceUrl asks the backend for a URL, then startFaceVerify hands that URL to the face service. Only the second half talks to the page. Its callback turns resultStatus into a "202" reply and sends it through a new JsCallbackHandler. The first half reports its problems with ToastUtils alone, so the person holding the phone learns that something went wrong while the page that asked does not.

There are four such silent ends in the lookup. The backend can refuse with a result of "false", the response can fail to parse, the response can be null, empty or contain "errorCode", and the request can end in onError. All four show a toast and stop. A page that disables its button or shows a spinner until the "202" reply arrives probably stays that way until the user leaves the screen.

Take a refusal as an example, with the response {"result":"false","msg":"x"}. Under the present lines the toast shows "x" and nothing else happens. Under the new lines the toast still shows "x", and the page then receives businesstype "202", errorCode "1", errorInfo "人脸识别失败" and an empty token. That is field for field what it already gets when the face service reports "4000", so the page needs no new case to understand it.

I considered sending the backend's msg as errorInfo, or a separate errorCode for lookup problems, since either would tell the page more. Both would widen the agreement with a page that is maintained elsewhere, and I have no evidence of how it treats an unfamiliar code. Reusing the existing failure reply is the conservative choice, and the detailed reason still reaches the user through the toast.

The callback in startFaceVerify is the reason a reply is awkward to send from anywhere else. It maps the status to an internal number, then maps the number to one of five nearly identical blocks that each fill the same four fields. Three of those blocks, for 0, 2 and the default, are the same failure. Copying that block into four more places would make the flow harder to trust, so I want the reply built in one method and the possible endings named once.

A small private enum fits this well. FaceOutcome has SUCCESS, CANCELLED and FAILED, each carrying its errorCode and errorInfo, and a static method picks one from a status. "9000" gives SUCCESS with "0", "6001" gives CANCELLED with "00", and everything else gives FAILED with "1". The statuses "6002" and "4000" need no mention in code, because they already end in the same failure as an unknown one. The intermediate numbers disappear with the second switch.

The cancel path is a good check that the rewrite keeps its results. With resultStatus "6001", the present lines set resultCode to 1 and send errorCode "00" with "取消扫脸". The new lines pick CANCELLED and send the same four fields in the same order. Telling a cancel from a failure matters to the page, so the two-zero code must survive exactly and not be tidied into a single "0", which means success.

A missing status is a quieter gap in the same callback. The switch runs directly on the string from resultMap.get, and a Java switch on a null string throws a NullPointerException before any branch is reached, the default included. Comparing with the constant on the left treats null as just another status that is neither success nor cancel. I treat a null map the same way, so the callback always ends in a reply.

There is also an answer that looks fine and is not. When the response has no data field, optString gives "", and the present code starts the face service with an empty url. For {"result":"true"} the new lines show "人脸识别失败" and send the failed reply without launching anything. I check only the URL. An empty certifyId is still passed on as before, since I do not know that the service always needs it. A response without a result still goes on to verification as long as it has a URL.

The last silent end is the start of the flow, where the "202" message calls requestFaceUrl with the user's name and card id. If building or executing the request throws, nothing at that point tells the page. I put a catch right there that prints the stack trace and sends the failed reply. It belongs at that call and not in a wider handler, because only there is it certain that the message being handled was a "202" request.

Each ending should produce one reply, not several. In the lookup the refusal, the missing URL and the hand-over to the face service are separate branches, and the parse failure, the rejected response and onError are separate exits. Once startFaceVerify has been called, the reply is the callback's job. The existing catch stays limited to JSONException, since widening it could answer a request a second time after some unrelated error.

I am not adding a lock against a second "202" arriving while one is running. It is tempting, but such a lock can only be released by the face service's callback, and if that callback ever fails to come, the page could never ask again on that screen. Likewise I leave the replies on the thread they are produced on, as the callback does today. The lookup callback already shows toasts, so it probably runs on the main thread, but that should be confirmed against Callback2.

Compatibility is simple. Both startFaceVerify and requestFaceUrl are public, so their signatures stay, including the throws clause on startFaceVerify, which a caller may already be catching. The screens that open this activity through start with "0" and an empty value are not touched. The local JSON object that hid the params field goes away, and its comment with it, because the reply method uses its own object and start-up data still cannot leak into a face reply.

Tests should pin the reply for each status: "9000", "6001", "6002", "4000", an unknown string and null. For the lookup they should cover a refusal, malformed JSON, an empty body, a body containing "errorCode", an onError call and a response without data, checking in each case that exactly one "202" reply with errorCode "1" goes out and that the toast still appears. A normal response with a URL should send nothing until the face service answers. That last case guards against replying too early, which would be worse for the page than the silence it gets today.

@@ -3,7 +3,8 @@
  * loads. onCreate opens login when there is no user; otherwise checkPermissions loads the page at
  * once or after the permission dialog. loadWebPage sends the page a JSON of credentials, token and
  * a businesstype chosen from the "type" extra. JsCallbackHandler takes messages from the page:
- * "202" runs backend face URL lookup, then the face SDK, then a reply to the page, and "201" sets
+ * "202" runs backend face URL lookup, then the face SDK, and is answered with a reply to the page
+ * whichever of these steps it ends at, and "201" sets
  * the header title and the rank that back-key and close-button handling read. Picked images come
  * back as base64 through onActivityResult.
  */
@@ -89,6 +90,41 @@
      */
     private String rank = null;
 
+    /**
+     * The ways a "202" face request can end, each with the errorCode and errorInfo sent to the
+     * page.
+     */
+    private enum FaceOutcome {
+        SUCCESS("0", "人脸识别成功"),
+        CANCELLED("00", "取消扫脸"),
+        /**
+         * Covers a failed verification as well as every failure before the face SDK is opened.
+         */
+        FAILED("1", "人脸识别失败");
+
+        private final String errorCode;
+        private final String errorInfo;
+
+        FaceOutcome(String errorCode, String errorInfo) {
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        /**
+         * Maps the resultStatus of the face SDK: "9000" is success and "6001" is a cancel by the
+         * user. Every other status, and a missing one, is a failure.
+         */
+        static FaceOutcome fromStatus(String resultStatus) {
+            if ("9000".equals(resultStatus)) {
+                return SUCCESS;
+            }
+            if ("6001".equals(resultStatus)) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -339,13 +375,28 @@
         }
 
     /**
-     * Sends the face URL and certifyId to the face verification service and maps its resultStatus
-     * to a "202" reply for the page.
+     * Answers the "202" request of the page. The reply carries only the four fields put below,
+     * and its token is always empty.
+     */
+    private void replyFace(FaceOutcome outcome) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("businesstype", "202");
+            reply.put("errorCode", outcome.errorCode);
+            reply.put("errorInfo", outcome.errorInfo);
+            reply.put("token", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The reply goes to the page through a new handler instance.
+        new JsCallbackHandler().callSafe(reply.toString());
+    }
+
+    /**
+     * Sends the face URL and certifyId to the face verification service and answers the page with
+     * the outcome that its resultStatus stands for.
      */
     public void startFaceVerify(String url, String certifyId) throws JSONException {
-        // This local object hides the params field, so face replies carry only the four fields put
-        // below, not the start-up data.
-        JSONObject params=new JSONObject();
         com.alibaba.fastjson.JSONObject params2 = new com.alibaba.fastjson.JSONObject();
         params2.put("url", url);
         params2.put("certifyId", certifyId);
@@ -360,90 +411,10 @@
 
 
 
-                int resultCode;
-                String resultStatus=  resultMap.get("resultStatus");
-                // Two steps: resultStatus becomes an internal code, then each code builds a reply.
-                // "6001" gives errorCode "00" (cancel), "9000" gives "0" (success), and "6002",
-                // "4000" and every other status give "1" (failure), each with an empty token.
-                switch (resultStatus) {
-                    case "6001"://用户取消
-                        resultCode = 1;
-                        break;
-                    case "6002":
-                        resultCode = 0;
-                        break;
-                    case "9000":
-                        resultCode = 3;
-                        break;
-                    case "4000":
-                        resultCode = 2;
-                        break;
-                    default:
-                        resultCode  = -1;
-                }
-                switch (resultCode){
-                    case 0 :
-                        try {
-                            params.put("businesstype", "202");
-                            params.put("errorCode", "1");
-                            params.put("errorInfo", "人脸识别失败");
-                            params.put("token", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The reply goes to the page through a new handler instance, like every
-                        // branch below.
-                        new JsCallbackHandler().callSafe(params.toString());
-
-                        break;
-                    case 1 :
-                        try {
-                            params.put("businesstype", "202");
-                            params.put("errorCode", "00");
-                            params.put("errorInfo", "取消扫脸");
-                            params.put("token", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        new JsCallbackHandler().callSafe(params.toString());
-
-                        break;
-                    case 3 :
-                        try {
-                            params.put("businesstype", "202");
-                            params.put("errorCode", "0");
-                            params.put("errorInfo", "人脸识别成功");
-                            params.put("token", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        new JsCallbackHandler().callSafe(params.toString());
-
-                        break;
-                    case 2 :
-                        try {
-                            params.put("businesstype", "202");
-                            params.put("errorCode", "1");
-                            params.put("errorInfo", "人脸识别失败");
-                            params.put("token", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        new JsCallbackHandler().callSafe(params.toString());
-                        break;
-                    default:
-                        try {
-                            params.put("businesstype", "202");
-                            params.put("errorCode", "1");
-                            params.put("errorInfo", "人脸识别失败");
-                            params.put("token", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        new JsCallbackHandler().callSafe(params.toString());
-                        break;
-
-                }
+                // A missing map or status counts as a failure, so the page is answered in any
+                // case.
+                String resultStatus = resultMap == null ? null : resultMap.get("resultStatus");
+                replyFace(FaceOutcome.fromStatus(resultStatus));
             }
         });
 
@@ -451,15 +422,16 @@
 
     /**
      * Asks the backend for a face verification URL using the user's name and card id, and hands
-     * the returned data and certifyId to startFaceVerify.
+     * the returned data and certifyId to startFaceVerify. When the lookup fails, the user sees a
+     * toast and the page gets the failed "202" reply, because startFaceVerify is not reached.
      */
     public void requestFaceUrl(String username,String cardid) {
 
         userModel.createRequest(username,cardid).execute(new Callback2<String>() {
             @Override
             public void onSuccess(String data) {
-                // A null or empty response, or one containing "errorCode", gets the same toast as
-                // a request error.
+                // A null or empty response, or one containing "errorCode", gets the same toast and
+                // the same reply to the page as a request error.
                 if (data != null && !"".equals(data)&&!data.contains("errorCode")) {
                     try {
 
@@ -468,32 +440,42 @@
 
 
 
+                        String url = response.optString("data");
                         // Only the literal "false" counts as a refusal; a missing result reads as
-                        // "" and still goes on to verification.
+                        // "" and still goes on to verification if there is a URL.
                         if ("false".equals(result)) {
                             String msg = response.optString("msg");
-                             ToastUtils.show(msg);
+                            ToastUtils.show(msg);
+                            // The toast reaches only the user; this tells the page.
+                            replyFace(FaceOutcome.FAILED);
+                        } else if (TextUtils.isEmpty(url)) {
+                            // There is nothing to verify against, so the face SDK is not opened.
+                            ToastUtils.show(FaceOutcome.FAILED.errorInfo);
+                            replyFace(FaceOutcome.FAILED);
                         } else {
-                                String  url = response.optString("data");
                                 String    certifyId = response.optString("certifyId");
 
-                                // A JSONException from here is caught below and shown as the same
-                                // failure toast.
+                                // From here on the reply to the page comes from startFaceVerify.
+                                // A JSONException is caught below and handled like any other
+                                // failed lookup.
                                 startFaceVerify(url, certifyId);
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.show("获取支付宝地址失败");
+                        replyFace(FaceOutcome.FAILED);
                     }
                 } else {
                     ToastUtils.show("获取支付宝地址失败");
+                    replyFace(FaceOutcome.FAILED);
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 ToastUtils.show("获取支付宝地址失败");
+                replyFace(FaceOutcome.FAILED);
             }
         });
     }
@@ -548,7 +530,14 @@
                 switch (resultCode) {
                     case 0:
                         // Starts the face flow with the logged-in user's real name and card id.
-                        requestFaceUrl(userInfo.getRealname(),userInfo.getCardid());
+                        try {
+                            requestFaceUrl(userInfo.getRealname(),userInfo.getCardid());
+                        } catch (Exception e) {
+                            // A lookup that cannot even be started is answered as a failure too,
+                            // so the page does not wait for a reply that never comes.
+                            e.printStackTrace();
+                            replyFace(FaceOutcome.FAILED);
+                        }
                         break;
                     case 1: {
                         try {
